A friend's locally saved name is used in the chat list only for messages with tag "1". The same friend writing in a group (tag "2"), or arriving under tag "3" or "6", shows up without it, so one person appears under different names. Please use the saved name as the display name for the sender under all four tags. The system account 4000 stays excluded. If the sender has no saved name, is not a known friend, or the message carries no username, the entry should be recorded with the display name it would otherwise have.

The display name of a chat list entry comes from two different sources today. For tag "1" the code asks LocalDataDao for the friend record behind contact.getNote() and, if getDisplayNamePinyin() returns something non-empty, puts that in the display name. For a group message, tag "2", the display name is always the chat_object_nick property that travels with the message. For tags "3" and "6" no saved name is consulted at all. So whether the user's own name for a friend is honoured depends on the route the message takes, which makes little sense to the person reading the list.

The cause is simply that the lookup is written inline in the tag "1" branch, together with the exception for the system account. Nothing in it is specific to that tag: it needs a username and a bean to write to. I therefore move it into one private method, applySavedName, and let the four branches call it. Copying the block into three more branches would work as well, but then the 4000 rule and the empty-name rule would live in four places and could drift apart.

Another option is a single lookup after all the branches, just before the entry is saved. I decide against it because the username does not sit in the same place for every tag. In a group it is the part of the sender address after the last slash, while tags "3" and "6" have a username property. A common step at the end would have to test the tag again to find the right key, and it would also have to leave out tags "4" and "5". Calling the method from the branches that know their sender is clearer.

For the group branch the order matters. The nick from the message is set first, and the saved name then replaces it only if there is one. Take a message from room1@host/bob whose chat_object_nick is "bob88", with bob saved locally as "Robert". Under the present lines the display name becomes "bob88". Under the new ones it is first "bob88" and then "Robert". If bob has no saved name, the method leaves the bean alone and "bob88" stays.

The group sender id is already computed for setUserId, so I hold it in a local senderId and use it for both purposes; the value stored as the user id does not change. I am assuming that the part after the slash is the same username the friend table is keyed by. That is probably so, since it is stored as the sender's user id, but it still has to be checked against a real group message. If it turns out to be a free nickname, the lookup would usually find nobody and the row would look as it does now. An address without a slash yields the whole address as the id, exactly as today, and that is unlikely to match a friend either.

Extending the lookup to groups raises a question that matters less for tag "1": what happens when the sender is not a friend. The present code dereferences the result of getFriendInfoByUsername straight away, so a null result would throw and the message would never reach the list. Whether the lookup can return null, or gives an empty record instead, has to be checked in LocalDataDao. In a group, strangers are ordinary, so I do not want to depend on the answer. The method returns early when nothing is found.

That check calls the lookup twice when a friend does exist, once to test and once to read the name. It is a small extra local read for each message, and I accept it in exchange for not letting a stranger's message break the task. It also means that tag "1" stops failing if its lookup ever comes back null.

A missing username needs the same care. Under tag "1" a null note currently throws at the equals call. For tags "3" and "6" the username property may be absent, and such messages pass without any lookup today, so the new call must not make them fail. The method treats a null or empty username as having no saved name and returns. For tag "1" this turns an exception into an entry without a saved name, which is the better outcome.

The exclusion of the system account keeps its meaning. The current condition cuts a literal at its "@" and compares the note with the result, which is "4000". I compare with "4000" directly, so a tag "1" message from 4000 still skips the lookup, and the same now holds for the other three tags. Tag "4" stays out because it describes a group rather than a person, and tag "5" has nothing to fill in. ChatDispatcher builds the task with six arguments, and the constructor keeps them.

Tests should pin down the display name for each of the four tags with a saved friend, and the fallback for a sender without a saved name. In the group case the fallback is the chat_object_nick value; under tags "3" and "6" the display name is simply left unset by this step. Beyond those I would cover username 4000 under tag "6", a tag "3" message without a username property, and a group sender for whom the lookup finds no record. A group case should also confirm that the user id is still the text after the last slash.

@@ -43,6 +43,25 @@
 	this.nicknames = nicknames;
 	this.portraits = portraits;
 }
+/**
+ * 用本地保存的好友备注名作为显示名，查不到时保持原值
+ */
+private static void applySavedName(ContactBean2 contact, String username) {
+	// Some messages carry no username. 系统账号 4000 不查备注名
+	if (TextUtils.isEmpty(username) || username.equals("4000")) {
+		return;
+	}
+	// A sender need not be a friend, least of all in a group, so the lookup may find nobody.
+	if (new LocalDataDao().getFriendInfoByUsername(username) == null) {
+		return;
+	}
+	String name = new LocalDataDao().getFriendInfoByUsername(username)
+			.getDisplayNamePinyin();
+	if (!TextUtils.isEmpty(name)) {
+		contact.setDisplayName(name);
+	}
+}
+
 @Override
 public void run() {
 	ContactBean2 contact = new ContactBean2();
@@ -93,13 +112,7 @@
 				.getProperty("chat_object_nick"));
 		contact.setAlias((String) message
 				.getProperty("chat_object_portrait"));
-		// 系统账号 4000 不查备注名
-		if(!contact.getNote().equals("4000@chat.example".substring(0,"4000@chat.example".indexOf("@")))){
-			String name = new LocalDataDao().getFriendInfoByUsername(contact.getNote()).getDisplayNamePinyin();
-			if(!TextUtils.isEmpty(name)){
-				contact.setDisplayName(name);
-			}
-		}
+		applySavedName(contact, contact.getNote());
 		// Type is 0 only when ChatActivity is in the foreground and the current chat user matches
 		// the sender's username; otherwise it is 1.
 		if (ChatActivity.isForeground()&& TApplication.serviceUser != null
@@ -114,11 +127,11 @@
 		String groupJid = message.getFrom().substring(0,
 				message.getFrom().lastIndexOf("@"));
 		contact.setDixunNumber(groupJid);
-		contact.setUserId(message
-				.getFrom()
-				.substring(
-						message.getFrom().lastIndexOf("/") + 1,
-						message.getFrom().length()));
+		// In a group the sender is the part of the address after the last "/".
+		String senderId = message.getFrom().substring(
+				message.getFrom().lastIndexOf("/") + 1,
+				message.getFrom().length());
+		contact.setUserId(senderId);
 		contact.setNickName(groupJid);
 		contact.setNote(message.getFrom().substring(0,
 				message.getFrom().lastIndexOf("@")));
@@ -154,6 +167,8 @@
 		contact
 				.setDisplayName((String) message
 						.getProperty("chat_object_nick"));
+		// The nick sent with the message is only the fallback for a friend's saved name.
+		applySavedName(contact, senderId);
 	} else if (contact.getPortraitUrl().equals("3")) {
 		// Tag "3" keeps the full sender address as both the dixun number and the nickname.
 		contact.setDixunNumber(message.getFrom());
@@ -167,6 +182,9 @@
 		contact.setAlias((String) message
 				.getProperty("chat_object_portrait"));
 		contact.setType(1);
+		// 与类型 1 一样使用备注名
+		applySavedName(contact, (String) message
+				.getProperty("username"));
 	} else if (contact.getPortraitUrl().equals("5")) {
 		// 类型 5 不需要处理
 	} else if (contact.getPortraitUrl().equals("4")) {
@@ -203,6 +221,9 @@
 				.getProperty("chat_object_portrait"));
 		contact
 				.setType(1);
+		// 与类型 1 一样使用备注名
+		applySavedName(contact, (String) message
+				.getProperty("username"));
 
 	}
 
